Text in the phone number field cannot be selected. When a user long-presses or drags to select digits, the selection immediately collapses to a plain caret, so part of the number cannot be highlighted to replace, cut or copy it. A selection the user makes should stay in place while the number is unchanged, and caret behaviour while typing should remain as it is today.

The phone field is controlled, so whatever selection I pass back in the value is the one the user sees. At the moment `onValueChange` reduces the incoming selection to two values: `isCursorAtTheEnd`, which is true only for a collapsed selection at the text length, and `cursorPosition`, which is `newValue.selection.end`. The start of the selection is never stored. `selectionRange` can therefore only be `TextRange(text.length, text.length)` or `TextRange(cursorPosition, cursorPosition)`, and both are collapsed. Any range the user makes is lost on the next recomposition.

Take "5551" with all digits selected, reported as `TextRange(0, 4)`. It is not collapsed, so `isCursorAtTheEnd` becomes false, `cursorPosition` becomes 4, and the field gets back `TextRange(4, 4)`: a caret after the last digit. If only the first two digits are selected, `TextRange(0, 2)` comes back as `TextRange(2, 2)`. With the fix, both ranges come back exactly as reported, because the text is still "5551".

The smallest remedy would be to remember the `TextRange` instead of the offset. However, a range only makes sense for the text it was made in. If the number is then replaced from outside the field, the old offsets would highlight unrelated digits. I therefore remember the whole reported `TextFieldValue` as `lastEdit` and reuse its selection only while the caller's text equals `lastEdit.text`. Otherwise I fall back to a collapsed caret at `lastEdit.selection.end`, which is the offset used today. I also considered holding the complete field value locally and displaying that, but then the field would show text the caller has not accepted, and the text should keep coming from the caller.

The end-of-text rule stays first, because it keeps the caret after the last digit when the caller appends text. A collapsed caret in the middle is also unaffected: with the caret after "55" in "5551", the selection is `TextRange(2, 2)` both before and after. If the number becomes empty while a range is remembered, the texts differ, so the fallback caret applies, and `TextFieldValue` limits it to the bounds of the empty text. The initial `lastEdit` is never consulted, since `isCursorAtTheEnd` starts as true and both are written together in `onValueChange`. The `remember` keys will list `lastEdit` in place of `cursorPosition`, and the nearby comments that speak only of a caret need to describe a selection as well.

A Compose UI test should select a range in "5551" and check that the field's selection is still that range once the UI is idle. It should also replace the text from the caller while a range is selected and expect a collapsed caret. Two further cases should pin down present behaviour: a caret placed at 2 stays at 2, and text appended by the caller while the caret is at the end leaves the caret after the last digit.

@@ -205,25 +205,26 @@
     // Clear button is only shown when field is editable (enabled)
     val isClearButtonShown = enabled && text.isNotEmpty()
 
-    // These two values survive recomposition and are rewritten on every edit, so the caret
-    // survives the round trip through the view model.
+    // These two values survive recomposition and are rewritten on every edit, so the caret or
+    // selected range survives the round trip through the view model.
     var isCursorAtTheEnd by remember { mutableStateOf(true) }
-    var cursorPosition by remember { mutableStateOf(0) }
-
-    // Keyed on the cursor flags and the text. With the cursor at the end, the caret follows the text
-    // length, e.g. "555" gives TextRange(3, 3), so text the view model appends keeps the caret
-    // after the last digit; otherwise the last recorded caret offset is reused.
-    val selectionRange by remember(isCursorAtTheEnd, cursorPosition, text) {
+    var lastEdit by remember { mutableStateOf(TextFieldValue()) }
+
+    // Keyed on the cursor flag, the last edit and the text. With the cursor at the end, the caret
+    // follows the text length, e.g. "555" gives TextRange(3, 3), so text the view model appends
+    // keeps the caret after the last digit. Otherwise the last selection is reused as it was, but
+    // only for the text it was made in; for any other text just its end offset is kept as a caret.
+    val selectionRange by remember(isCursorAtTheEnd, lastEdit, text) {
         derivedStateOf {
-            if (isCursorAtTheEnd) {
-                TextRange(text.length, text.length)
-            } else {
-                TextRange(cursorPosition, cursorPosition)
+            when {
+                isCursorAtTheEnd -> TextRange(text.length, text.length)
+                text == lastEdit.text -> lastEdit.selection
+                else -> TextRange(lastEdit.selection.end, lastEdit.selection.end)
             }
         }
     }
 
-    // Rebuilt on each recomposition from the caller's text plus the remembered caret, because
+    // Rebuilt on each recomposition from the caller's text plus the remembered selection, because
     // TextField needs a full TextFieldValue to place the selection.
     val textFieldValue = TextFieldValue(
         text = text,
@@ -231,9 +232,9 @@
     )
 
     Column(modifier = Modifier.padding(horizontal = 10.dp)) {
-        // onValueChange records the caret before forwarding the text. For example, placing the
+        // onValueChange records the selection before forwarding the text. For example, placing the
         // caret after "55" in "5551" gives a collapsed selection at 2, not at length 4, so
-        // isCursorAtTheEnd becomes false and cursorPosition becomes 2.
+        // isCursorAtTheEnd becomes false and lastEdit holds the selection TextRange(2, 2).
         TextField(
             enabled = enabled,
             value = textFieldValue,
@@ -241,7 +242,7 @@
                 // Track if cursor is at the end
                 isCursorAtTheEnd = newValue.selection.collapsed &&
                         newValue.selection.end == newValue.text.length
-                cursorPosition = newValue.selection.end
+                lastEdit = newValue
                 onNewPhoneNumber(newValue.text)
             },
             placeholder = {
